In the account settings list, rows that are drawn as empty cells still respond to taps. For a guest, rows 1 to 3 are blank, and under server categories 3 and 4 rows 5 and 9 are blank. Tapping that blank space still reaches the activity's item-click handling for the hidden row. The saved-id and auto-login rows also stay tappable while a preset value locks them, even though they are dimmed and marked disabled. Hidden rows and preset-locked rows should refuse item clicks, following the same rules that decide how they are drawn.

The adapter chooses each row's appearance in getView from the position and from state it reads when the row is built. Row 1 is an empty cell when `account.getSessionRepository().isGuest()` is true, and rows 2 and 3 follow the same rule. Rows 5 and 9 become empty cells when `account.getServerCategory()` is 3 or 4. Rows 2 and 3 keep their switch layout, but when the session manager holds a non-blank preset save id or preset auto-login, getView calls `setEnabled(false)` on them and sets their alpha to 0.5f.

None of this reaches the list's click handling. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so BaseAdapter reports every position as enabled. ListView decides whether to fire an item click by asking the adapter's `isEnabled(position)`. It does not check whether the row's view is enabled. A blank cell therefore takes a tap like any other row, and so does a dimmed switch row. AccountActivity attaches this adapter to its list and probably dispatches taps by position. A guest tapping the blank space at position 2 probably still toggles the saved-id setting. Under category 4, a tap on the blank space at position 9 reaches whatever that row's normal action is. Because the row is drawn in the delete colour in other categories, that action is probably destructive.

The fix is to make the adapter report those positions as disabled, and to keep that decision in step with the drawing. If the visibility rules were copied into a new `isEnabled` while getView kept its own inline conditions, the two copies would drift the next time someone changes which categories hide a row. I am moving the rules into small private helpers that getView and `isEnabled` both call. `isHiddenForGuest(pos)` is true for positions 1, 2 and 3 in a guest session. `isHiddenForCategory(pos)` is true for positions 5 and 9 when the server category is 3 or 4. `isLockedByPreset(pos)` checks the preset save id for position 2 and the preset auto-login for position 3, and returns false for every other position.

The preset conditions are harder to read than they need to be. Each one tests the value against null, then tests it against null again inside an OR, then trims it and compares it with the empty string. The inner null test can never be true once the outer one has passed, so the whole expression reduces to "not null and not blank after trimming". I am putting that into `isPresetLocked(String)` so both switch rows share it. The meaning stays exactly the same: a null value or a whitespace-only value leaves the row unlocked, and anything else locks it. The comment on the auto-login row, which describes the rule in those terms, stays accurate.

getView still dims the locked rows and still calls `setEnabled(false)` on the row view. Those calls give the row its disabled look and state, so I am keeping them. `isEnabled` covers the part they never handled, which is stopping the item click. I considered another option: put a no-op click listener on the empty cells so they consume touches. That would only cover the blank rows and would leave the dimmed switch rows as they are now. It would also hide the rule inside inflated views, where the activity cannot ask the adapter about it.

`isEnabled(position)` returns false when the position is hidden for a guest or hidden by category. Otherwise it returns the negation of `isLockedByPreset(position)`. The ListAdapter contract says `areAllItemsEnabled()` must return false whenever some item can be disabled, so that method now returns false. Positions above 9 match none of the helpers and stay enabled, which is what BaseAdapter already reported for them. getCount, getItem and getItemId are unchanged.

State is read at two different moments. getView reads the guest flag, the category and the presets when it builds a row, and `isEnabled` reads them again when the tap arrives. If the state changes between those moments, the click decision follows the current state, which is the more useful one. Only positions 2 and 3 reach the cast of context to AccountActivity, and only when they are not already hidden for a guest. That matches getView, which also skips the preset check for guests. The cast is no new requirement, because getView already performs it for those rows.

In getView, the inline guest test for rows 1, 2 and 3 becomes a call to `isHiddenForGuest(pos)`. The double category comparison for rows 5 and 9 becomes `!isHiddenForCategory(pos)`, and the two preset expressions become `isLockedByPreset(pos)`. The category helper reads `getServerCategory()` once and compares that value twice. The old code called the method twice, which gives the same answer as long as the repository returns the same category for back-to-back calls, and it probably does. The branch inside case 1/6/8 that tests `pos == 9` can never run, because position 9 is handled by the centred-text case. It has nothing to do with clickability, so I am leaving it alone.

There is one visible side effect apart from clicks. With `areAllItemsEnabled()` returning false, ListView probably decides dividers per item and may skip the divider next to a disabled row. For the empty cells that is arguably an improvement. For the dimmed switch rows it needs checking on a device before I rely on it.

Two concrete cases. First, a guest session with position 2 tapped. Today getView inflates `custom_empty_cell` for position 2, BaseAdapter reports `isEnabled(2)` as true, and the tap reaches the activity. After the change, getView draws the same empty cell, `isEnabled(2)` returns false, and the listener is not called. Second, a non-guest session whose preset save id is "  ". Today the trimmed value equals "", so row 2 is enabled at full alpha and clickable. After the change `isPresetLocked` returns false, so the row looks the same and stays clickable. If the preset is "abc" instead, the row is dimmed today but still clickable, and afterwards it is dimmed and `isEnabled(2)` returns false.

A test should fix `isEnabled` for each position against each kind of state. Guest versus non-guest should change only positions 1 to 3. Categories 3 and 4 should disable only positions 5 and 9, and categories such as 2 should leave them enabled. For the presets the test needs null, empty, whitespace-only and non-blank values, where only the non-blank one disables position 2 or 3. It should also assert that `areAllItemsEnabled()` is false and that a position above 9 stays enabled.

Finally, for every position the test should check that `isEnabled` returns false exactly when getView produces an empty cell or a dimmed row. Since both methods now read the same helpers, that check mainly guards against a later change that moves one of them back to inline conditions.

@@ -88,6 +88,65 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Empty cells and preset-locked switch rows refuse clicks, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Rows drawn as empty cells or locked by a preset must not reach the item click listener.
+        if (isHiddenForGuest(position) || isHiddenForCategory(position)) {
+            return false;
+        }
+        return !isLockedByPreset(position);
+    }
+
+    /**
+     * Guest sessions show rows 1, 2 and 3 as empty cells.
+     */
+    private boolean isHiddenForGuest(int pos)
+    {
+        return (pos == 1 || pos == 2 || pos == 3) && account.getSessionRepository().isGuest();
+    }
+
+    /**
+     * Server categories 3 and 4 show rows 5 and 9 as empty cells.
+     */
+    private boolean isHiddenForCategory(int pos)
+    {
+        if (pos != 5 && pos != 9) {
+            return false;
+        }
+        int category = account.getServerCategory();
+        return category == 3 || category == 4;
+    }
+
+    /**
+     * Row 2 is locked by the preset saved id and row 3 by the preset auto-login.
+     */
+    private boolean isLockedByPreset(int pos)
+    {
+        if (pos == 2) {
+            return isPresetLocked(((AccountActivity) context).sessionManager.getPresetSaveId());
+        }
+        if (pos == 3) {
+            return isPresetLocked(((AccountActivity) context).sessionManager.getPresetAutoLogin());
+        }
+        return false;
+    }
+
+    /**
+     * A preset locks its row unless it is null or blank after trimming.
+     */
+    private boolean isPresetLocked(String preset)
+    {
+        return preset != null && !preset.trim().equals("");
+    }
+
+    @Override
     public View getView(int pos,View view, ViewGroup viewGroup)
     {
         // The position alone picks the layout: 0, 4 and 5 use the general-setting layout, 1, 6 and
@@ -111,8 +170,7 @@
                     // is drawn in the error colour and becomes the verified string when the server
                     // config says so; in categories 3 and 4 the filled row is discarded.
                     if (pos == 5) {
-                        if (account.getServerCategory() != 3 &&
-                                account.getServerCategory() != 4) {
+                        if (!isHiddenForCategory(pos)) {
 
                             JSONObject obj = PTTRepository2.initInstance(context).getServerConfigObject();
                             try{
@@ -147,7 +205,7 @@
             case 6:
             case 8:
                     // Guests see only row 1 blanked; rows 6 and 8 always use the profile layout.
-                    if (pos == 1 && account.getSessionRepository().isGuest()) {
+                    if (isHiddenForGuest(pos)) {
                         myProfile = this.inflater.inflate(R.layout.custom_empty_cell, viewGroup, false);
                     } else {
 
@@ -171,7 +229,7 @@
                 return myProfile;
             case 2:
 
-                if (pos == 2 && account.getSessionRepository().isGuest()) {
+                if (isHiddenForGuest(pos)) {
                     signinView = this.inflater.inflate(R.layout.custom_empty_cell, viewGroup, false);
                 }else {
 
@@ -191,9 +249,7 @@
                     }
 
                     // the row is disabled while a non-blank preset id is present
-                    if (((AccountActivity) context).sessionManager.getPresetSaveId() != null &&
-                            (((AccountActivity) context).sessionManager.getPresetSaveId() == null ||
-                            !((AccountActivity) context).sessionManager.getPresetSaveId().trim().equals(""))) {
+                    if (isLockedByPreset(pos)) {
                         signinView.setEnabled(false);
                         signinView.setAlpha(0.5f);
                     } else {
@@ -206,7 +262,7 @@
             case 3:
                 // Row 3 reuses the switch layout of row 2, but the auto-login preference drives it
                 // instead of the saved-id one.
-                if (pos == 3 && account.getSessionRepository().isGuest()) {
+                if (isHiddenForGuest(pos)) {
                     myAccount_autoLoginViewTwo = this.inflater.inflate(R.layout.custom_empty_cell, viewGroup, false);
                 }else {
                     myAccount_autoLoginViewTwo = this.inflater.inflate(R.layout.custom_my_account_auto_login, viewGroup, false);
@@ -225,9 +281,7 @@
                     // Same rule as the saved-id row. The row is disabled and dimmed while a
                     // non-blank preset auto-login exists; a null or whitespace-only value leaves
                     // it enabled.
-                    if (((AccountActivity) context).sessionManager.getPresetAutoLogin() != null &&
-                            (((AccountActivity) context).sessionManager.getPresetAutoLogin() == null ||
-                            !((AccountActivity) context).sessionManager.getPresetAutoLogin().trim().equals(""))) {
+                    if (isLockedByPreset(pos)) {
                         myAccount_autoLoginViewTwo.setEnabled(false);
                         myAccount_autoLoginViewTwo.setAlpha(0.5f);
 
@@ -251,8 +305,7 @@
                     // Row 9 is the only one in this group that changes: it uses the delete colour
                     // outside categories 3 and 4 and an empty cell inside them.
                     if (pos == 9) {
-                        if (account.getServerCategory() != 3 &&
-                                account.getServerCategory() != 4) {
+                        if (!isHiddenForCategory(pos)) {
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 txt_in_center.setTextColor(context.getColor(R.color.delete_color));
